After a receipt goes out by SMS, the user can come back from the result screen and find the same number still typed and the send button still enabled. A second tap then sends the same receipt to the same phone again. Please make the form hold back a repeat to a number that has just been sent this receipt, for 30 seconds. Other numbers must stay available at once, a failed send must be repeatable immediately, and the button should become usable again by itself when the time is up. Rotating the screen must not reset the wait.

The send button today depends on one thing only. updateSendButton sets binding.sendReceipt.isEnabled to the result of Verify.isTenDigitPhone for the typed text, and nothing in it knows whether a receipt has already gone out. The click handler calls the same function first and then runs sendMessage if the button is enabled, so the handler has no further protection against a repeat either.

The success branch in the status callback only calls showResult with the typed text. It keeps no record of the send. The result screen is probably placed over this form while the form stays alive underneath, so going back would show the same number with an enabled button. Another tap then produces an identical request for the same order, and the recipient probably gets the same message twice.

I want a short wait rather than a permanent block. An SMS can be late or lost, so a user who really needs a second copy must be able to ask for one. Thirty seconds covers the accidental repeat right after coming back, and it is short enough not to annoy someone whose message did not arrive. The value goes into the companion object as resendWaitMs, next to the existing argument key.

The wait has to belong to a number and not to the whole form. Sending the same receipt to two people in a row is a reasonable thing to do, so a different number must be enabled straight away. The order and transaction type do not need to be part of the key, because onCreate reads them from the launch Uri and ShareActivity builds the fragment with newInstance(uri). One fragment instance therefore stands for one receipt.

I considered remembering only the last number and its send time in two fields. That fails when the user sends to A, then to B, and then types A again within the wait, because B has overwritten A. A small map from number to send time handles this, and a Bundle serves as that map: the number is the key, the time is a Long, and the whole object can go into the saved state without conversion. The key is the result of PhoneNumbers.normalize, so two spellings that normalize to the same value share one wait.

The send time is recorded only in the Status.SUCCESS branch. Status.ERROR still shows its toast and leaves sentTimes alone, so a failed request can be repeated immediately. Right after recording, I call updateSendButton with the text currently in the input, so the button is already in the correct state when the user returns. showResult still receives the raw typed text, and the comment that explains this moves along with the call.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cancel the wait. elapsedRealtime starts again at a reboot, so a restored send time could in theory be later than the current reading. In that case the elapsed time is negative, falls outside the accepted range and counts as expired, so the button can never be locked for longer than intended.

Suppose a valid ten-digit number is sent successfully when elapsedRealtime reads 100000, and the user is back on the form at 112000. Under the present lines the validity check passes, the button is enabled and a tap sends again. Under the new lines the elapsed time is 12000, remainingWaitMs returns 18000, the button is disabled and a refresh is scheduled 18000 milliseconds ahead. At 130000 the elapsed time is exactly 30000, which the half-open range excludes, so the remaining wait is 0 and the button is enabled. If the user types another valid number at 112000, sentTimes has no entry for it and the button is enabled at once.

The scheduled refresh is necessary because nothing else would wake the button: the text does not change when the wait runs out. I post refreshSendButton on the fragment's view with the remaining time, and every call of updateSendButton first removes a pending one, so there is never more than one. If the refresh runs while some other text is in the field, it simply evaluates that text. onDestroyView removes the callback through view rather than through binding, because the view lifecycle is already destroyed at that point and the binding delegate may have released its object.

Rotation is covered by writing sentTimes in onSaveInstanceState and copying it back in onCreate. Even if the restored input did not report its text as a change, the click handler evaluates the button again before it sends, so the wait would still hold. One gap remains: if the fragment is recreated while a request is still running, the old instance may never see the success, and then no time is recorded. Closing it would mean keeping this state in the shared ViewModel, which is more than this feature needs.

Text that is not a valid number behaves as it does now. remainingWaitMs is only called once Verify.isTenDigitPhone has accepted the input, so this path never hands a half-typed number to PhoneNumbers.normalize, and the button stays disabled for the old reason. I do not add a message about the wait, because that would need new translated text. The header comment and the comment in the click handler both describe the enabling rule, so both have to mention the wait.

A test should pin down several cases: the same number is disabled right after a success, still disabled at 29999 milliseconds and enabled at 30000 without any typing. A second number should be enabled during the wait of the first, and going back to the first should find it still waiting. An error should leave the button enabled. Recreating the fragment inside the window should keep the wait, and destroying the view with a refresh pending should not lead to any later access to the binding.

@@ -3,8 +3,9 @@
  * launching deep-link Uri arrives as a Parcelable argument, and onCreate reads transType, orderNo
  * and menuType from its query. sendMessage puts these together with the normalized phone number
  * into an SmsShareReq. The send button is enabled only while the typed text passes
- * Verify.isTenDigitPhone. On success a ReceiptResultFragment showing the typed number is added to
- * the container; on error the message is shown as a toast.
+ * Verify.isTenDigitPhone and no receipt went to that number within the last resendWaitMs. On
+ * success a ReceiptResultFragment showing the typed number is added to the container; on error the
+ * message is shown as a toast.
  */
 package team.opay.business.share.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -55,8 +57,20 @@
      */
     private var menuType: String? = null
 
+    /**
+     * Maps each normalized number that was sent this receipt to the SystemClock.elapsedRealtime()
+     * of that send. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val sentTimes = Bundle()
+
+    private val refreshSendButton = Runnable { updateSendButton(binding.inputPhone.inputText) }
+
     companion object {
         private const val kotKey = "key_uri"
+        private const val sentTimesKey = "key_sent_times"
+
+        // How long a number has to wait before the same receipt can be sent to it again
+        private const val resendWaitMs = 30_000L
 
         fun newInstance(data: Uri?) =
             SMSReceiptFragment().apply { arguments = Bundle().apply { putParcelable(kotKey, data) } }
@@ -80,6 +94,17 @@
         transType = uri?.getQueryParameter("transType").orEmpty()
         orderNo = uri?.getQueryParameter("orderNo").orEmpty()
         menuType = uri?.getQueryParameter("menuType")
+        savedInstanceState?.getBundle(sentTimesKey)?.let { sentTimes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(sentTimesKey, sentTimes)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshSendButton)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +119,8 @@
         binding.inputPhone.focusInput()
         binding.sendReceipt.setBlockingClickListener {
             // The enabled state is worked out again from the current text first, so sendMessage
-            // runs only for input that passes the check at the moment of the click.
+            // runs only for input that passes the check at the moment of the click and for a
+            // number that is not waiting after a recent send.
             updateSendButton(binding.inputPhone.inputText)
             if (binding.sendReceipt.isEnabled) {
                 sendMessage()
@@ -111,9 +137,14 @@
         shareViewModelLazy.shareBySms(req).observeOnce(this) {
             binding.httpViewGroup.setVisible(it?.status == Status.LOADING)
             when (it?.status) {
-                // The raw typed text is passed on, not the normalized number, so the result screen
-                // shows what the user entered.
-                Status.SUCCESS -> showResult(inputText)
+                Status.SUCCESS -> {
+                    // Recorded only on success, so a failed send can be repeated at once.
+                    sentTimes.putLong(PhoneNumbers.normalize(inputText), SystemClock.elapsedRealtime())
+                    updateSendButton(binding.inputPhone.inputText)
+                    // The raw typed text is passed on, not the normalized number, so the result
+                    // screen shows what the user entered.
+                    showResult(inputText)
+                }
                 Status.ERROR -> showToast(appContext, it?.error?.message)
                 else -> getDoNothing()
             }
@@ -128,7 +159,25 @@
         }
     }
 
+    /**
+     * Milliseconds until this receipt may go to the number again, or 0 if it may go now. A send
+     * time later than the current clock reading dates from before a reboot and counts as expired.
+     */
+    private fun remainingWaitMs(inputText: String): Long {
+        val phone = PhoneNumbers.normalize(inputText)
+        if (!sentTimes.containsKey(phone)) return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - sentTimes.getLong(phone)
+        return if (elapsedMs in 0L until resendWaitMs) resendWaitMs - elapsedMs else 0L
+    }
+
     private fun updateSendButton(inputText: String) {
-        binding.sendReceipt.isEnabled = Verify.isTenDigitPhone(inputText)
+        view?.removeCallbacks(refreshSendButton)
+        val isPhone = Verify.isTenDigitPhone(inputText)
+        val waitMs = if (isPhone) remainingWaitMs(inputText) else 0L
+        binding.sendReceipt.isEnabled = isPhone && waitMs == 0L
+        if (waitMs > 0L) {
+            // The text does not change when the wait runs out, so the button is refreshed then.
+            view?.postDelayed(refreshSendButton, waitMs)
+        }
     }
 }
